The rule that a new state is published before the old tile cache is destroyed is written out by hand in three places in CacheManager: when the sequence is set to null, when the runtime changes, and in destroy(). The first sequence and a sequence with a new runtime also build their state with identical code. A later change could easily get the order wrong in one place and leave a destroyed cache in stateFlow. Please state the rule once and simplify the sequence setter around it. Published states, cache lifetimes and deleted times must stay as they are.

The sequence setter has four outcomes once the new sequence differs from the current one. A null sequence clears stateFlow and destroys the cache. A first sequence publishes a DataSetState with a fresh cache. A sequence with another runtime publishes a fresh state and then destroys the old cache. A sequence with the same runtime keeps the cache and deletes the dropped times. destroy() repeats the null outcome almost word for word, including its own version of the comment about ordering.

The repetition matters because the order of the statements is the whole point. Several collaborators read stateFlow: RasterGridRenderingHost and DataTileLayerIO take its value, and SingleProductDataTileDownloader also collects it. If one copy destroyed the cache before publishing, such a reader could pick up a state whose cache is already gone. Today that order has to be kept correct in three separate places, and the runtime branch does not even carry the comment that explains it.

I want one private function, replaceState, that remembers the current state, publishes the new one and then destroys the cache of the remembered one. It accepts null, so the null branch and destroy() both become replaceState(null). It also tolerates having no current state, because the destroy call is a safe call. That tolerance lets the first-sequence branch merge with the runtime branch: both create a DataSetState from newSequence and a new tile cache, and the only difference is whether there is an old cache to destroy.

The merged condition is state == null || state.sequence.runtime != newSequence.runtime. I keep the explicit null check instead of comparing state?.sequence?.runtime with the new runtime. If runtime can be null, which I have not checked, the shorter comparison could treat a missing state as a matching one and skip creating a cache. The explicit form also lets the compiler know that state is non-null in the final else branch, which still needs it.

The same-runtime branch must not go through replaceState, because its new state shares the cache with the old one and the function would destroy a cache that is still in use. I could make replaceState compare the two caches and skip the destroy when they are the same object, but that would hide two different lifetimes behind one call. I would rather have the function's comment say that the new state must not share the cache. Having the setter call destroy() for null is another option, but it would leave the runtime branch with its own copy of the ordering.

removeOldTimes can be simplified along the way. It takes two DataSetState values, yet from the current one it uses only the sequence's times and the cache. The copy replaces only sequence, so both states hold the same cache, and passing the old state with newSequence is enough. The branch can then assign the copy directly, without the let block, and the new state is still published before any time is deleted.

Take a state with runtime R1 and known times {t1, t2, t3}. Setting an R1 sequence with {t2, t3, t4} publishes the copy and deletes t1 from the same cache, both under the present lines and under the new ones. Setting a sequence with runtime R2 instead creates a second cache, publishes it and then destroys the first, again in both versions. The new cache is created while the argument of replaceState is evaluated, so if creation throws, the old state stays published and its cache stays alive, as it does now. The old state is now read after that creation instead of before it. This makes no difference when calls come one at a time, and the present setter does not guard against concurrent calls either.

Tests should pin down the order as well as the final state. A fake cache whose destroy() records stateFlow.value at that moment should see null after clearing or destroy(), and the new state after a runtime change. Further cases should check that a first sequence destroys nothing, that a same-runtime update keeps the cache and deletes only t1, and that a second destroy() does not destroy the cache again. Whether mapboxFactory can be replaced with a fake in tests still has to be checked.

@@ -30,42 +30,39 @@
             val state = stateFlow.value
             if (state?.sequence != newSequence) {
                 if (newSequence == null) {
-                    // The new state is published before the old cache is destroyed, so the flow
-                    // never holds a destroyed cache.
-                    stateFlow.value = null
-                    state?.cache?.destroy()
-                } else if (state == null) {
-                    stateFlow.value = DataSetState(newSequence, mapboxFactory.createTileCache())
-                } else if (state.sequence.runtime != newSequence.runtime) {
-                    // A different runtime means a new dataset, so create a new cache for it
-                    stateFlow.value = DataSetState(newSequence, mapboxFactory.createTileCache())
-                    state.cache.destroy()
+                    replaceState(null)
+                } else if (state == null || state.sequence.runtime != newSequence.runtime) {
+                    // The first sequence or a different runtime means a new dataset, so create a
+                    // new cache for it
+                    replaceState(DataSetState(newSequence, mapboxFactory.createTileCache()))
                 } else {
                     // The same runtime keeps the cache and deletes only the times that were
                     // dropped.
-                    state.copy(sequence = newSequence).let {
-                        stateFlow.value = it
-                        removeOldTimes(previous = state, current = it)
-                    }
+                    stateFlow.value = state.copy(sequence = newSequence)
+                    removeOldTimes(state, newSequence)
                 }
             }
         }
 
-    private fun removeOldTimes(
-        previous: DataSetState,
-        current: DataSetState
-    ) {
+    /**
+     * Publishes [newState] before destroying the cache of the state it replaces, so the flow never
+     * holds a destroyed cache. [newState] must not share that cache.
+     */
+    private fun replaceState(newState: DataSetState?) {
+        val oldState = stateFlow.value
+        stateFlow.value = newState
+        oldState?.cache?.destroy()
+    }
+
+    private fun removeOldTimes(state: DataSetState, newSequence: TimeSequence) {
         // Example: known times {t1, t2, t3} and new times {t2, t3, t4} delete t1.
-        previous.knownTimes.minus(current.sequence.times.toSet()).forEach { removedTime ->
+        state.knownTimes.minus(newSequence.times.toSet()).forEach { removedTime ->
             // These times are no longer in the dataset; delete them from the cache.
-            current.cache.deleteTime(removedTime)
+            state.cache.deleteTime(removedTime)
         }
     }
 
     internal fun destroy() {
-        // The state is cleared before its cache is destroyed, so the flow never holds a destroyed cache.
-        val state = stateFlow.value
-        stateFlow.value = null
-        state?.cache?.destroy()
+        replaceState(null)
     }
 }
